Most of the ore tags come out empty, including aluminum, nickel, platinum, silicon, silver, tungsten, adamantite, cobalt, graphite, mythril, orichalcum, palladium and titanium. The rest carry only a single hard-coded id each. The general ores tag also leaves seven of the local ore tags out entirely. Mods that add ores usually register them with the Forge ore dictionary under conventional names such as oreSilver. Each ore tag should pick those entries up by default, and the ores tag should include every ore tag declared here. That way, players and pack makers get useful ore tags without listing every mod's blocks by hand.

Today prime is a long if/else chain followed by a short one starting at TOPAZ_ORES, keyed on reference equality with the static keys. For the ore keys it does very little. AMBER_ORES, AMETHYST_ORES, RUBY_ORES, SAPPHIRE_ORES and TOPAZ_ORES each take one metadata variant of a single optional gem block. LEAD_ORES, TIN_ORES and URANIUM_ORES each take one metadata variant of a single resource block. Every other ore key has no branch at all. The header comment says so directly: keys without a branch, such as ALUMINUM_ORES, receive no entries here. The ORES documentation also admits that ADAMANTITE_ORES, COBALT_ORES, GRAPHITE_ORES, MYTHRIL_ORES, ORICHALCUM_ORES, PALLADIUM_ORES and TITANIUM_ORES are not nested into the aggregate.

The cause is that this class only knows ore blocks by literal id. Ore blocks are exactly the kind of content that dozens of mods add under their own ids. Hand-listing them cannot keep up. The platform already has a shared vocabulary for this: the Forge ore dictionary, where mods file their ore blocks under names like oreSilver or oreTin. The file already depends on Forge for ForgeRegistries, so reading OreDictionary adds no new library.

I want a data table that maps each ore key to its ore dictionary names. I don't want a branch per key. The alternative would be to add thirteen new else-if branches and touch eight existing ones. That would scatter the same three lines over the whole chain and grow a method that is already long. A static map keyed by the TagKey constants keeps the names in one place. The lookup runs once at the end of prime, after whichever branch matched. I build the map as an IdentityHashMap on purpose. prime matches by reference, and the documentation on the keys stresses that an event hits a branch only if its tag is this very object. An identity map keeps exactly that rule, so a key equal by location but distinct as an object still gets nothing. The map is declared after the keys, so its static initializer sees them already created.

Each ore key gets its conventional ore dictionary name. A few get a second spelling where two spellings are in common use: oreAluminum and oreAluminium, oreMythril and oreMithril, oreAdamantite and oreAdamantium. For each name, a helper walks OreDictionary.getOres(name, false). I pass false so that looking up a name nobody registered does not create an empty entry as a side effect. For each stack it turns the entry into the string forms the header documents. A wildcard metadata becomes the plain id, which by the header's description probably matches every metadata. Any other metadata becomes id:meta.

I write these strings into event.optional rather than event.required. The ore dictionary reflects whatever mods happen to be loaded, and optional is where this file already puts every non-vanilla id outside the BACKPACKS chain. The registry name comes from the stack's item through getRegistryName. If that is ever null, the entry is skipped rather than turned into the text "null".

The ORES branch gains the seven missing local keys, slotted alphabetically into its existing chain of add calls. ORES therefore nests every ore key declared here alongside the vanilla ItemTags ore tags and the "ore" keyword. That is a change callers would notice. ORES gains whatever those seven tags hold, which is now their ore dictionary entries. The ORES documentation has to say so, instead of listing the seven as excluded.

Three comments become false and need mending. The header's claim that ALUMINUM_ORES receives no entries is wrong once the map covers it. I reword it to say that ore keys draw on the ore dictionary and that other branchless keys, such as MOIST, still get nothing. MOIST has no branch and no map entry, so it is an honest example.

The javadoc on prime says that a tag matching no branch is left untouched. That now needs the qualification that mapped ore keys get their ore dictionary entries even without a branch. Its remark that tags share entries only through # references and nested keys also weakens. A mod could file one stack under two ore names, so I add that exception.

For an example, take a hypothetical mod that registers its block examplemod:ore_block with metadata 2 under oreAluminum. Under the present lines, an event for ALUMINUM_ORES matches no branch, and the tag stays empty. Under the new lines, no branch matches either. The tail lookup then finds oreAluminum and oreAluminium, and the first yields the stack. event.optional receives "examplemod:ore_block:2". If the mod had registered the stack with the wildcard metadata, the entry would be "examplemod:ore_block".

Now take RUBY_ORES. Today it gets "biomesoplenty:gem_ore:1" from its branch. Afterwards it gets that same string first, then whatever oreRuby holds. If the gem mod files its ruby ore under oreRuby at metadata 1, the same string appears twice. I expect the event's optional list to treat a repeated id as harmless, but that still has to be checked. I avoid calling anything on event.optional beyond the add the file already uses. The existing branch keeps its entries first in order, because the lookup sits after the chain.

Timing is the main edge case. Like the FURNITURE loop over ForgeRegistries.BLOCKS, the ore dictionary is read at the moment prime runs. A mod that files its ores after that point is missed. The same caveat already applies to the block walk, so I note it in the prime documentation rather than inventing a deferral mechanism.

The other edge case is an ore name with no registrations. getOres with false returns an empty list, so nothing is added and the tag behaves as it does today.

Non-ore keys are untouched. BOOKS, BOOKSHELVES, FURNITURE and the rest are absent from the map, so the lookup returns null for them and adds nothing. The existing assertions on BOOKS still hold: book and enchanted_book stay in, and coal stays out. TagManager's calls to prime and to BOTTLES.location are unaffected, because no public name or signature changes.

A test should register a stack under oreAluminum and check that ALUMINUM_ORES accepts it. It should register a wildcard stack under oreSilver and check that SILVER_ORES accepts several metadata values of it. It should check that ORES now accepts a stack registered under oreAdamantite, which it would not have nested before. It should also confirm that a tag such as MOIST, with neither a branch nor a map entry, stays empty.

@@ -4,8 +4,10 @@
  * against these static keys by reference and fills the matching tag through the event. Chained add
  * calls take block, item or tag-key constants, addBlockType takes a block class, and the required
  * and optional lists take string ids. Those strings are a plain id, an id with a trailing :meta
- * number, or a # followed by another tag's location, which nests that tag inside this one. Keys
- * without a branch, such as ALUMINUM_ORES, receive no entries here.
+ * number, or a # followed by another tag's location, which nests that tag inside this one. Ore
+ * keys also take whatever the Forge ore dictionary holds under their conventional names when prime
+ * runs, even without a branch of their own; other keys without a branch, such as MOIST, receive
+ * no entries here.
  */
 package com.zentevio.tagmanager.items;
 
@@ -22,6 +24,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExtraItemTags
 {
@@ -72,9 +78,8 @@
     public static final TagKey<ItemStack> NICKEL_ORES = TagManager.ITEMS.createKey(new ResourceLocation("tagmanager", "nickel_ores"));
     public static final TagKey<ItemStack> ORICHALCUM_ORES = TagManager.ITEMS.createKey(new ResourceLocation("tagmanager", "orichalcum_ores"));
     /**
-     * Aggregate of the vanilla ore tags from ItemTags and most ore keys declared here;
-     * ADAMANTITE_ORES, COBALT_ORES, GRAPHITE_ORES, MYTHRIL_ORES, ORICHALCUM_ORES, PALLADIUM_ORES
-     * and TITANIUM_ORES are not among the keys it nests.
+     * Aggregate of the vanilla ore tags from ItemTags and every ore key declared here, so it also
+     * holds the ore dictionary entries those keys pick up.
      */
     public static final TagKey<ItemStack> ORES = TagManager.ITEMS.createKey(new ResourceLocation("tagmanager", "ores"));
     public static final TagKey<ItemStack> PALLADIUM_ORES = TagManager.ITEMS.createKey(new ResourceLocation("tagmanager", "palladium_ores"));
@@ -94,9 +99,42 @@
     public static final TagKey<ItemStack> WRENCHES = TagManager.ITEMS.createKey(new ResourceLocation("tagmanager", "wrenches"));
 
     /**
-     * Fills the tag named by event.tag with its defaults; a tag matching no branch is left
-     * untouched. Branches only add, and different tags share entries only through # references and
-     * nested keys.
+     * Ore dictionary names whose entries prime copies into each ore key. The map compares keys by
+     * identity, so it follows the same == rule as the branches in prime.
+     */
+    private static final Map<TagKey<ItemStack>, String[]> ORE_DICTIONARY_NAMES = new IdentityHashMap<>();
+
+    static
+    {
+        ORE_DICTIONARY_NAMES.put(ADAMANTITE_ORES, new String[] {"oreAdamantite", "oreAdamantium"});
+        ORE_DICTIONARY_NAMES.put(ALUMINUM_ORES, new String[] {"oreAluminum", "oreAluminium"});
+        ORE_DICTIONARY_NAMES.put(AMBER_ORES, new String[] {"oreAmber"});
+        ORE_DICTIONARY_NAMES.put(AMETHYST_ORES, new String[] {"oreAmethyst"});
+        ORE_DICTIONARY_NAMES.put(COBALT_ORES, new String[] {"oreCobalt"});
+        ORE_DICTIONARY_NAMES.put(GRAPHITE_ORES, new String[] {"oreGraphite"});
+        ORE_DICTIONARY_NAMES.put(LEAD_ORES, new String[] {"oreLead"});
+        ORE_DICTIONARY_NAMES.put(MYTHRIL_ORES, new String[] {"oreMythril", "oreMithril"});
+        ORE_DICTIONARY_NAMES.put(NICKEL_ORES, new String[] {"oreNickel"});
+        ORE_DICTIONARY_NAMES.put(ORICHALCUM_ORES, new String[] {"oreOrichalcum"});
+        ORE_DICTIONARY_NAMES.put(PALLADIUM_ORES, new String[] {"orePalladium"});
+        ORE_DICTIONARY_NAMES.put(PLATINUM_ORES, new String[] {"orePlatinum"});
+        ORE_DICTIONARY_NAMES.put(RUBY_ORES, new String[] {"oreRuby"});
+        ORE_DICTIONARY_NAMES.put(SAPPHIRE_ORES, new String[] {"oreSapphire"});
+        ORE_DICTIONARY_NAMES.put(SILICON_ORES, new String[] {"oreSilicon"});
+        ORE_DICTIONARY_NAMES.put(SILVER_ORES, new String[] {"oreSilver"});
+        ORE_DICTIONARY_NAMES.put(TIN_ORES, new String[] {"oreTin"});
+        ORE_DICTIONARY_NAMES.put(TITANIUM_ORES, new String[] {"oreTitanium"});
+        ORE_DICTIONARY_NAMES.put(TOPAZ_ORES, new String[] {"oreTopaz"});
+        ORE_DICTIONARY_NAMES.put(TUNGSTEN_ORES, new String[] {"oreTungsten"});
+        ORE_DICTIONARY_NAMES.put(URANIUM_ORES, new String[] {"oreUranium"});
+    }
+
+    /**
+     * Fills the tag named by event.tag with its defaults. Ore keys listed in ORE_DICTIONARY_NAMES
+     * also take, after their branch, the ore dictionary entries registered at the moment prime
+     * runs; a tag matching neither is left untouched. Branches only add, and different tags share
+     * entries only through # references, nested keys and stacks that a mod files under more than
+     * one ore dictionary name.
      */
     @Deprecated
     public static void prime(ItemTagPrimeEvent event)
@@ -316,17 +354,24 @@
                     .add(ItemTags.IRON_ORES)
                     .add(ItemTags.LAPIS_ORES)
                     .add(ItemTags.REDSTONE_ORES)
+                    .add(ADAMANTITE_ORES)
                     .add(ALUMINUM_ORES)
                     .add(AMBER_ORES)
                     .add(AMETHYST_ORES)
+                    .add(COBALT_ORES)
+                    .add(GRAPHITE_ORES)
                     .add(LEAD_ORES)
+                    .add(MYTHRIL_ORES)
                     .add(NICKEL_ORES)
+                    .add(ORICHALCUM_ORES)
+                    .add(PALLADIUM_ORES)
                     .add(PLATINUM_ORES)
                     .add(RUBY_ORES)
                     .add(SAPPHIRE_ORES)
                     .add(SILICON_ORES)
                     .add(SILVER_ORES)
                     .add(TIN_ORES)
+                    .add(TITANIUM_ORES)
                     .add(TOPAZ_ORES)
                     .add(TUNGSTEN_ORES)
                     .add(URANIUM_ORES)
@@ -392,5 +437,37 @@
             event.optional.add("ic2:wrench");
             event.optional.add("ic2:wrench_new");
         }
+
+        // Runs after the branches so an ore key keeps its hand-listed entries first; keys absent
+        // from the map get null here and nothing more.
+        String[] oreNames = ORE_DICTIONARY_NAMES.get(event.tag);
+        if(oreNames != null)
+        {
+            addOreDictionary(event, oreNames);
+        }
+    }
+
+    /**
+     * Copies the ore dictionary entries filed under the given names into the event's optional
+     * list, as a plain id for wildcard entries and as id:meta otherwise. Only entries registered
+     * by the time this runs are seen, and names nobody registered add nothing.
+     */
+    private static void addOreDictionary(ItemTagPrimeEvent event, String... names)
+    {
+        for(String name : names)
+        {
+            // false keeps the lookup from creating an empty entry for an unused name.
+            for(ItemStack stack : OreDictionary.getOres(name, false))
+            {
+                ResourceLocation id = stack.func_77973_b().getRegistryName();
+                if(id == null)
+                {
+                    continue;
+                }
+
+                int meta = stack.func_77960_j();
+                event.optional.add(meta == OreDictionary.WILDCARD_VALUE ? id.toString() : id + ":" + meta);
+            }
+        }
     }
 }
